When a test using the AppHost rule ends badly, failures get lost and process state leaks into later tests. If setup fails, or stopping the server throws, the rule's crash collector stays installed as the process's default handler, and a failing stop also hides a crash the app had. Even a clean teardown clears whatever handler was there before the test, and only the first of several crashes is reported.

The rule should always leave the process with the handler it found, and every collected crash should appear in the failure, with the first still the cause of "the app crashed".

The rule replaces a process-wide setting, the default uncaught exception handler, with a lambda that adds each throwable to crashes. That is the right idea for a test, because a crash on a background thread would otherwise not fail anything. The weakness is in how the setting is given back and how the list is read: both happen in after() as straight-line code, and both depend on everything before them going well.

The first gap is in before(). The collector is installed there before the DI is rebound, the snackbar queue is cleared and the server is started. JUnit's ExternalResource calls after() only once before() has returned, so an exception from any of those steps skips the teardown completely. The collector then stays in place, filling a list that belongs to a test that never ran, and whatever it has already collected is never shown.

The second gap is in after(). It calls server.stop() first, and if that throws, neither the handler reset nor the crash check runs. A test whose app crashed would then report only the trouble with the server, which is the less useful of the two facts. The order itself is sensible, since the port should be free before a crash is thrown, so I want to keep the order and only stop one failure from cancelling the rest.

The third gap is that the reset passes null. If the process had a handler before the test, for example one set by the test runner, the rule throws it away after the first test. The rule has to remember what Thread.getDefaultUncaughtExceptionHandler() returns and give exactly that back. Null remains a valid remembered value, and in that case teardown leaves the same state as today.

Remembering the handler makes the first gap more important. If a failed before() left its collector installed, the next test would read that collector as the previous handler and faithfully put it back at the end, so the leak would last for the rest of the run. Saving the handler and restoring it on a failed setup therefore belong together. I save it immediately before installing the collector, so no step can come between the two.

For the setup I move the reset steps and the server start into a private prepare(), and let before() call it inside a try. On a Throwable, before() restores the handler, attaches any crash collected so far as a suppressed exception, and rethrows the same object, so the type and message of a setup failure stay as they are. Installing the collector last, after the server has started, would be shorter, but a crash on another thread during the setup would then go uncollected, and that crash may be the very reason a step failed.

The catch block does not stop the server, and it does not need to as far as these steps go. The server start is the last step, so no later one can fail while the server is running, and I say so in the comment next to it. What Server does with its port when start() itself throws is its own concern and would have to be checked there. In that case the server property is never assigned, because the assignment comes after the apply call.

Take port 8900 already being in use, with start() presumably throwing a bind exception. Under the present lines that exception fails the test and the collector remains the default handler. Under the new lines the same exception fails the test, but the default handler is again the one that was there before. If a thread has also let an IllegalStateException escape by then, it now appears as the cause of a suppressed "the app crashed" error, where today nobody sees it.

In after() I catch the outcome of server.stop(), restore the handler, and only then decide what to throw. A crash wins, with the stop failure suppressed in it; without a crash, the stop failure is thrown as it is. A nested try and finally would also restore the handler, but a crash thrown from the finally block would silently replace the stop failure, so holding the failure in a variable is clearer.

The crash report itself also loses information. Suppose one thread lets an IllegalStateException escape and another then lets a NullPointerException escape. Today the failure is an AssertionError with the message "the app crashed" and the IllegalStateException as its cause, and the NullPointerException is dropped. With crashReport() the message and cause are the same, and the NullPointerException is in the suppressed list, so it is printed with the stack trace. With no crash it returns null and a clean stop still passes.

Other threads can add to crashes while the report is being built. The list is a synchronized one, but that protects single calls and not a whole traversal, so I copy it while holding its own lock and work on the copy. I do not clear the list, because nothing needs it empty and clearing could hide a crash. In after() the copy is made once the handler is back, so a thread that fails later goes to the process's own handler.

Nothing that tests call changes: they still create AppHost() and use launch(), signedIn() and the rest with the same signatures. One thing to check is whether the application installs a handler of its own while it is being created, because the rule would then probably put that one back instead of null. A test for the rule should pin down three things: the handler after a normal run is the same object as before it, the same holds when setup or the server stop throws, and two crashes give one cause and one suppressed exception.

@@ -1,8 +1,10 @@
 /*
  * A JUnit rule that gives each test a fresh replacement server and a reset process, then offers
  * the steps a test drives the app with. before() installs a crash collector, points the app's
- * singletons at this test's DI, clears Material's snackbar queue and then starts the server.
- * after() stops the server and turns the first collected crash into a test failure. launch()
+ * singletons at this test's DI, clears Material's snackbar queue and then starts the server. When
+ * one of these steps fails, before() puts the process's earlier crash handler back itself.
+ * after() stops the server, puts that handler back even when the stop fails, and turns the
+ * collected crashes into one test failure: the first is its cause, the others are suppressed. launch()
  * chains start, idleUntil and next so a test gets the activity the app settles on, and texts() and
  * screenshot() read what that activity shows.
  */
@@ -43,7 +45,7 @@
  */
 class AppHost : ExternalResource() {
     /**
-     * lateinit: it is set only in before(), so reading it outside a running test throws.
+     * lateinit: it is set only while before() runs, so reading it ahead of the test throws.
      */
     lateinit var server: Server
     /**
@@ -51,31 +53,71 @@
      * the current one.
      */
     val app: VdnApplication get() = ApplicationProvider.getApplicationContext()
-    /** What the app let escape on a thread: Android's default handler ends the app with it. */
+    /**
+     * What the app let escape on a thread, oldest first: Android's default handler ends the app with
+     * the first. Any thread may add to it at any time, so it is read through crashReport().
+     */
     private val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+    /**
+     * The default handler the process had before this test, put back when the test is over. Null
+     * when the process had none.
+     */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     override fun before() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Collects the throwable instead of ending the process, so a crash on any thread reaches
         // after() and fails the test there.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            prepare()
+        } catch (e: Throwable) {
+            // JUnit calls after() only once before() has returned, so the handler is put back here.
+            // A crash on another thread may be why the step failed, so it is reported along with it.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            crashReport()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Resets what earlier tests left in the process, then starts this test's server. */
+    private fun prepare() {
         // The app's Kotlin objects keep the first application's DI; each test has a new application.
         rebind(DeeplinkManager, DeeplinkUtils)
         // Material's snackbar queue is one per process: a snackbar an earlier test left showing would be dismissed
         // (on that test's screen) when this test shows its first.
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
             .apply { isAccessible = true }.set(null, null)
-        // Started last, after the process state is reset. The port has to be the one the app's
-        // configs call.
+        // Started last, after the process state is reset, so no later step can fail and leave it
+        // running. The port has to be the one the app's configs call.
         server = Server(8900, File("stubs/server/data"), "local-api-key", "local-api-secret").apply { start() }
     }
 
     override fun after() {
-        // The server stops before the handler is reset and a crash is reported, so a failing test
-        // still frees the port for the next test.
-        server.stop()
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        // Only the first crash is rethrown, as the cause; any later ones are dropped.
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+        // The server stops before the handler is put back and a crash is reported, so a failing test
+        // still frees the port for the next test. A failure to stop is held until both are done.
+        val stopFailure = runCatching { server.stop() }.exceptionOrNull()
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        // A crash says more about the test than a server that would not stop, so it goes first and
+        // carries the other failure.
+        crashReport()?.let { crash ->
+            stopFailure?.let { crash.addSuppressed(it) }
+            throw crash
+        }
+        stopFailure?.let { throw it }
+    }
+
+    /**
+     * One failure for all the crashes collected so far, or null when there are none. The first is
+     * the cause, since it is the one that ends the app on a device; the later ones are suppressed.
+     */
+    private fun crashReport(): AssertionError? {
+        // Copied under the list's own lock: another thread may be adding a crash right now.
+        val escaped = synchronized(crashes) { crashes.toList() }
+        val first = escaped.firstOrNull() ?: return null
+        return AssertionError("the app crashed", first).apply {
+            escaped.drop(1).forEach { addSuppressed(it) }
+        }
     }
 
     /** A user who signed in earlier on this device (the app keeps the session). */
